On the claim screen, a failed read of the access token or the logout flag leaves the loading indicator on, and the view model reports no error. A failed attempt to store a token or change the logout flag disappears without a trace, and Retry only reads the old values again.

Any of these failures should end loading and appear as the screen's normal error state. Retry should then store whatever is still unsaved before reading that value back. When everything succeeds, the screen should behave as it does today.

checkToken turns loading on with setLoading(true) and then starts two requests, one through getTokenUseCase and one through getLogOutStateUseCase. Both blocks assign only onSuccess, and the comment above the method says outright that no error handler is given. If either read fails, nothing in this method touches the state again, so the screen stays in the loading state it has just entered.

The write side has the same gap in a quieter form. saveAccessToken passes an empty onSuccess and nothing else, so a failed write leaves no sign at all. updateLogOutState reads the flag back only inside the onSuccess of the write. If the write fails, there is no re-read and no error, and if the re-read itself fails, that is lost too.

The fragment calls setLoading(false) itself, so a page that finishes loading can still hide the indicator after a failed read. That only hides the problem, because the failed value never reaches its stream and nobody learns why. The view model should report its own failures and not depend on the page to cover for them.

The first part of the fix is to give each of these requests an onError that sets a ClaimState with the mapped error and isLoading = false. I build it through exceptionDecorator and ErrorMapper, so the error goes through the screen's existing state and needs no new stream. The onError callback probably exists on all of these use cases, since they share the same perform block style, but the two write use cases are worth checking at compile time.

I prefer not to route the error construction through a shared helper taking the exception. That would mean naming the callback's parameter type in this class, while the lambda form lets the compiler infer it. Repeating a short expression is the cheaper choice here. What I do share is the reading: the token read and the flag read each become one private method, because the flag is read in two places today and each copy would otherwise need its own error handler.

Reporting a failed write is not enough on its own. Once the error appears, the user presses Retry, and refreshState today calls checkToken and then repeats the profile load. That would probably clear the error while the value stays unwritten, which is worse than an honest failure. So Retry has to know which value is still waiting, and the view model has to remember it.

I keep that in two nullable fields, unsavedAccessToken and unsavedLogoutState. Each is set when a write starts and cleared when that write succeeds. Setting it at the start and not in the error handler matters when writes overlap. Suppose the token "A" is still being written when "B" arrives. If "A" then fails after "B" has succeeded, a field filled on failure would make Retry write the outdated "A". With the field set at the start, "B" has replaced "A" and its success has cleared the field, so Retry only reads.

The opposite order needs care as well. If "A" succeeds while "B" is still running, clearing the field unconditionally would forget "B". The success handler therefore clears it only when it still equals the value that this write stored. If Retry comes while a write is still running, the same value is simply written again, which should be harmless because both writes store the same thing.

Order also matters within Retry. Starting the write and the read side by side could let the read return the old token. refreshState therefore starts the token read from the write's success callback when a token is waiting, and reads directly when none is. The flag needs no separate callback, because updateLogOutState already reads the flag back after a successful write. If the repeated write fails again, the read does not run, the error comes back and the value stays waiting for the next Retry.

refreshState can no longer simply call checkToken, since that would start both reads immediately. It calls setLoading(true) first and then handles the token, the flag and the profile in the order used today. Turning loading on before any request matters, because a request that fails quickly must not have its error replaced by a later loading state. With nothing waiting, Retry does the same work as before, and checkToken itself still only reads.

Take saveAccessToken("abc") when the write fails. Today the state does not change, and a following refreshState reads whatever token was stored before, so "abc" is gone. With the fix, the state gets the mapped error with isLoading = false, and unsavedAccessToken holds "abc". refreshState then writes "abc" again, and once that succeeds the field becomes null and the token read posts the stored value to accessToken.

Take updateLogOutState(true) when the write succeeds but the re-read fails. Today the flag is stored, logoutStateLiveData gets no new value and nothing is reported. With the fix, unsavedLogoutState is already null by the time the re-read runs, and the failed re-read sets the error. Retry therefore reads the flag again without writing true a second time. If it is the write that fails, the field keeps true, and Retry writes it before reading.

On failure I post nothing to accessToken or logoutStateLiveData. Both streams carry values that the screen acts on, and an invented null or false could be taken for a real answer. If both reads fail, each sets its own error and the later one remains, which is acceptable because Retry repeats both. A failed write now also becomes visible on a screen that stayed silent before, and that is the intended difference. The signatures the fragment uses stay the same, and the comments that describe checkToken, refreshState and the two write methods have to follow the new behaviour.

Tests should cover each failing read and expect isLoading to be false with an error set. They should fail a token write, call refreshState, and check that the same token is written before the token is read. The overlap case deserves its own test: start "A", start "B", let "B" succeed and "A" fail, then check that Retry writes nothing. The same sequence with the flag is worth one test, as is a second failure during Retry. A last test should pin the path where everything succeeds: one read of each value per checkToken, and no writes from refreshState.

@@ -2,8 +2,9 @@
  * Backs the claim web view screen. It reads the stored access token and the logout flag, and it
  * loads either the regular profile or the seller profile from cache. Each result goes out once
  * through its own EventLiveData stream that the screen observes. Loading and error status live in
- * the base class's ClaimState. refreshState repeats checkToken and then whichever profile load ran
- * last. Use cases are disposed in onCleared.
+ * the base class's ClaimState. A failed read or write ends loading and sets the mapped error there.
+ * refreshState repeats unfinished writes, reads the token and the logout flag again and repeats
+ * whichever profile load ran last. Use cases are disposed in onCleared.
  */
 package com.obbelix.bimito.presentation.webView.claim
 
@@ -59,7 +60,7 @@
     val accessToken: LiveData<String> = accessTokenData
 
     /**
-     * Written both by checkToken and by the re-read that follows a successful updateLogOutState.
+     * Written only by readLogoutState, which also runs after a successful updateLogOutState.
      */
     private var logoutState = EventLiveData<Boolean>()
     var logoutStateLiveData: LiveData<Boolean> = logoutState
@@ -74,6 +75,17 @@
      * profile.
      */
     private var isSellerProfile = false
+
+    /**
+     * The last token passed to saveAccessToken, kept until its write succeeds so that refreshState
+     * can repeat it. Null when no token is waiting to be written.
+     */
+    private var unsavedAccessToken: String? = null
+
+    /**
+     * The last flag passed to updateLogOutState, kept in the same way until its write succeeds.
+     */
+    private var unsavedLogoutState: Boolean? = null
 
     private var sellerProfileData = EventLiveData<SellerProfileResponseEns>()
     var sellerProfile: LiveData<SellerProfileResponseEns> = sellerProfileData
@@ -93,20 +105,47 @@
 
     /**
      * Turns loading on, then starts two requests without waiting between them. Each success posts
-     * its value to its own stream, and no error handler is given here.
+     * its value to its own stream, and each failure ends loading with an error.
      */
     fun checkToken() {
         setLoading(true)
+        readAccessToken()
+        readLogoutState()
+    }
+
+    /**
+     * On failure accessToken gets no value, and the mapped error is set with loading off.
+     */
+    private fun readAccessToken() {
         getTokenUseCase.perform {
             onSuccess = {
                 accessTokenData.value = it.value
             }
-        }
-
+            onError = {
+                stateLiveData.value =
+                    ClaimState(
+                        errorState = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
+                        isLoading = false
+                    )
+            }
+        }
+    }
+
+    /**
+     * On failure logoutStateLiveData gets no value, and the mapped error is set with loading off.
+     */
+    private fun readLogoutState() {
         getLogOutStateUseCase.perform {
             onSuccess = {
                 logoutState.value = it.value
             }
+            onError = {
+                stateLiveData.value =
+                    ClaimState(
+                        errorState = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
+                        isLoading = false
+                    )
+            }
         }
     }
 
@@ -115,9 +154,23 @@
      */
     private val stateLiveData get() = state
 
-    /** Retry: reads the token, logout state and cached profile again (the profile reloads the page). */
+    /**
+     * Retry: reads the token, logout state and cached profile again (the profile reloads the page).
+     * A token or logout flag that is not stored yet is written first and read back after that.
+     */
     fun refreshState() {
-        checkToken()
+        setLoading(true)
+
+        val pendingToken = unsavedAccessToken
+        if (pendingToken == null) {
+            readAccessToken()
+        } else {
+            writeAccessToken(pendingToken) { readAccessToken() }
+        }
+
+        val pendingLogoutState = unsavedLogoutState
+        if (pendingLogoutState == null) readLogoutState() else updateLogOutState(pendingLogoutState)
+
         if (isSellerProfile) getBazaryabProfile() else getProfile()
     }
 
@@ -176,26 +229,52 @@
     }
 
     /**
-     * The success result is ignored, so callers get no confirmation.
+     * Callers get no confirmation of success. A failure shows as the error state, and refreshState
+     * repeats the write.
      */
     fun saveAccessToken(accessToken: String) {
+        writeAccessToken(accessToken) {}
+    }
+
+    /**
+     * Calls onSaved once the token is stored. The token counts as unsaved until then, and a newer
+     * token that arrived in the meantime stays unsaved.
+     */
+    private fun writeAccessToken(accessToken: String, onSaved: () -> Unit) {
+        unsavedAccessToken = accessToken
         saveTokenUseCase.perform(accessToken) {
-            onSuccess = {}
+            onSuccess = {
+                if (unsavedAccessToken == accessToken) unsavedAccessToken = null
+                onSaved()
+            }
+            onError = {
+                stateLiveData.value =
+                    ClaimState(
+                        errorState = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
+                        isLoading = false
+                    )
+            }
         }
     }
 
     /**
      * Once the write succeeds, it reads the flag back, so logoutStateLiveData shows the stored
-     * value and not the argument.
+     * value and not the argument. If the write fails, the error state is set and the flag stays
+     * unsaved, so refreshState repeats the write.
      */
     fun updateLogOutState(shouldLogOut: Boolean) {
+        unsavedLogoutState = shouldLogOut
         updateLogoutStateUseCase.perform(shouldLogOut) {
             onSuccess = {
-                getLogOutStateUseCase.perform {
-                    onSuccess = {
-                        logoutState.value = it.value
-                    }
-                }
+                if (unsavedLogoutState == shouldLogOut) unsavedLogoutState = null
+                readLogoutState()
+            }
+            onError = {
+                stateLiveData.value =
+                    ClaimState(
+                        errorState = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
+                        isLoading = false
+                    )
             }
         }
     }
